The update-check tests have blind spots. If the stand-in server fails to start, the tests carry on against a closed port. The "nothing should happen" test then passes without having checked anything. The server process is not waited for after each test, and its temporary folder is never deleted.

Coverage of ServerCommunication is also thin. Nothing checks that a complete download returns its path with the right bytes, or that the reported version comes back. The only broken-reply case is a truncated chunked body. A truncated fixed-length body and a connection that closes without replying are not covered.

Before each test, the setup starts the server with a ProcessBuilder and reads one line from its standard output. It throws that line away. If the server exits first, because the stub fails to compile or the port is taken between choosing it and binding, readLine returns null. The setup goes on as if nothing had happened, and the proxy properties still point at a port where nobody listens.

That matters most for noNewerVersionOrNoApkStartsNothing. Every check in it is an assertNull or an assertFalse on the downloaded file. Against a dead port, getVersionCode probably returns null, since noServerGivesNoVersion shows that case. So no download happens, nothing starts, and the test passes without the server having answered a single request.

The positive test would fail instead, but only with a missing-file error from Files.readAllBytes, which hides the real cause. I want a null first line to fail the setup at once. The message should include whatever the process wrote to its error stream. By then the process has closed its output, so reading the error stream to the end cannot hang.

Teardown calls destroy and clears the two properties. destroy does not wait, so the process may still hold the port and its files when the next test begins. The temporary folder from Files.createTempDirectory is never removed, so each run leaves an apps folder with an apk behind. I will wait for the process after destroying it, then walk the folder and delete its entries in reverse order so files go before their directories.

waitFor throws InterruptedException, so the teardown method has to declare it. JUnit 4 also runs the @After method when the @Before fails, so a server that never started is still destroyed and awaited. Waiting on a process that has already exited returns at once. noServerGivesNoVersion already waits for the process itself, and a second waitFor in teardown is harmless.

Next, the direct tests of ServerCommunication. So far they cover only failures: no server gives no version, and a truncated chunked reply gives no download path. Nothing proves these methods ever return anything but null. A downloadAPK that always returned null would pass both tests, and the launcher tests would catch that only indirectly. I want a test that serves "2" and a larger apk, then calls the two methods directly. The reported version must print as "2", and the returned path must be the file under download/Campus_App.apk with exactly the served bytes.

I do not want this test to depend on whether these methods return strings, numbers or files, so I compare through String.valueOf. An Integer 2 and a String "2" both print as "2". A File prints its path, so either return type of downloadAPK matches downloaded().getPath(). The apk is 70000 bytes, larger than any usual copy buffer, so the copy loop has to run more than once. The existing positive test serves only 5000 bytes.

The truncated-download test builds a raw ServerSocket and an inline thread by hand. That thread accepts one connection and then leaves. It also has a latent bug: if the client closes before sending a blank line, request.readLine() returns null and the isEmpty call throws NullPointerException. I want more broken-reply cases, so I will move this setup into one helper. The helper points the proxy port at the socket and then loops on accept until the socket is closed. For each connection it reads the request up to the blank line, or until the stream ends, and writes a fixed reply.

The loop matters. HttpURLConnection may quietly retry a GET that got no response at all. With a single accept, the retry would sit in the backlog with nobody answering, and the test would wait forever. With the loop, the retry gets the same broken reply. When the try-with-resources closes the ServerSocket, accept throws, the loop sees isClosed and the thread ends.

Rebuilt on the helper, the truncated chunked reply stays byte for byte the same. The head still announces a chunk of hex 1388, which is 5000 bytes, and then 100 zero bytes follow. I build the zeros by padding the encoded head with Arrays.copyOf. The expected result stays null.

Alongside it I add the fixed-length version of the same fault: a head with Content-Length: 5000 followed by 100 zero bytes before the drop. The two cases fail differently inside the HTTP client. A chunked body cut short usually throws while reading. A fixed-length body cut short may simply end the stream early. The existing comment says a short read must give null, not the path of a partial file, and that requirement should hold whichever way the body is framed. Today the code holding to it for chunked replies says nothing about Content-Length replies.

The third raw-socket case sends an empty reply: the connection closes right after the request. Both getVersionCode and downloadAPK must return null. This differs from the no-server case, because the TCP connect succeeds and the failure comes only when the status line is read. I also extend noServerGivesNoVersion to check that downloadAPK returns null when nothing listens. Its comment changes to say that both calls are made against the closed port.

Some smaller things have to change with this. The path download/Campus_App.apk under external storage appears twice and will now be needed a third time, so a small downloaded() helper returns that File, and the two existing uses call it. A local variable in the first test shares that name, which Java allows. The file header says after each test only that the process is stopped and the properties are cleared. It has to mention the wait and the deleted folder, and that some tests call ServerCommunication directly against a raw socket. I also add the new imports: fail, Path, Arrays, Comparator and Stream.

For the startup check, take a server that dies with a compile error. Today the setup returns normally, and the "start nothing" test passes over a closed port. After the change, that test fails in setup with the stub's error output in the message. For the fixed-length case, the client receives a 200 head announcing 5000 bytes, then only 100 bytes and the end of the stream. Today no test sends that reply. After the change, downloadAPK has to return null for it, just as it already must for the chunked reply of the same length.

@@ -2,9 +2,10 @@
  * Exercises the self-update check in MainActivity against a local file server run as a separate
  * JVM process. Before each test a free port is chosen, the server is started on it over a fresh
  * temporary folder, and the HTTP proxy properties send the app's requests there; after each test
- * the process is stopped and the properties are cleared. Tests write versioncode.txt and
- * Campus_App.apk into folder/apps, start MainActivity and wait for its named check thread, then
- * inspect the downloaded file and the next started activity.
+ * the process is stopped and awaited, the properties are cleared and the folder is deleted. Tests
+ * write versioncode.txt and Campus_App.apk into folder/apps, start MainActivity and wait for its
+ * named check thread, then inspect the downloaded file and the next started activity. Other tests
+ * call ServerCommunication directly, some against a raw socket that sends a broken reply.
  */
 package com.example.demo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Runs the update server stand-in from stubs/ and reaches it through the HTTP proxy settings, as
@@ -62,17 +68,25 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/UpdateServer.java", String.valueOf(port), folder.getPath()).start();
 		// Blocks until the server prints its first line, which it does only after start(), so the
-		// requests that follow find it listening.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// requests that follow find it listening. A server that exits first prints nothing, and
+		// its error output tells why; without this check the tests would run against a dead port.
+		if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
+			fail("update server did not start: " + new String(server.getErrorStream().readAllBytes()));
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.destroy();
+		// Waiting lets the process give up its port and its open files before the folder goes.
+		server.waitFor();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	@Test
@@ -83,7 +97,7 @@
 		}
 		serve("versioncode.txt", "2\n".getBytes());
 		serve("Campus_App.apk", apk);
-		File downloaded = new File(Environment.getExternalStorageDirectory(), "download/Campus_App.apk");
+		File downloaded = downloaded();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The installed app is given signature cafe while the archive first reports 0bad, so the
 		// first launch downloads the package but must offer no install.
@@ -114,7 +128,7 @@
 		for (String reply : new String[] { "1", "not-a-number", "" }) {
 			serve("versioncode.txt", reply.getBytes());
 			startLauncher();
-			assertFalse(reply, new File(Environment.getExternalStorageDirectory(), "download/Campus_App.apk").exists());
+			assertFalse(reply, downloaded().exists());
 			assertNull(reply, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		// The server now answers 404 for the package, so a newer version with nothing to download
@@ -127,41 +141,99 @@
 
 	@Test
 	public void noServerGivesNoVersion() throws InterruptedException {
-		// waitFor makes sure the port is closed before the request, so getVersionCode must return
-		// null when nothing answers.
+		// waitFor makes sure the port is closed before the requests, so getVersionCode and
+		// downloadAPK must both return null when nothing answers.
 		server.destroy();
 		server.waitFor();
 		assertNull(ServerCommunication.getVersionCode());
+		assertNull(ServerCommunication.downloadAPK());
+	}
+
+	@Test
+	public void serverGivesVersionAndPathOfCompleteDownload() throws Exception {
+		// Larger than a copy buffer, so the download takes more than one read.
+		byte[] apk = new byte[70000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 7);
+		}
+		serve("versioncode.txt", "2".getBytes());
+		serve("Campus_App.apk", apk);
+		// Compared as printed text, so a number or a string version and a File or a string path
+		// all match.
+		assertEquals("2", String.valueOf(ServerCommunication.getVersionCode()));
+		assertEquals(downloaded().getPath(), String.valueOf(ServerCommunication.downloadAPK()));
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 	}
 
 	@Test
 	public void downloadCutOffPartwayGivesNoPath() throws Exception {
-		// A raw socket takes the server's place to send a truncated chunked reply. The proxy port
-		// is pointed at it, and @After still destroys the idle server.
+		// A raw socket takes the server's place to send a truncated chunked reply, and @After still
+		// destroys the idle server. One chunk of 5000 bytes is announced, and the connection drops
+		// after 100.
 		try (ServerSocket dropping = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
-			new Thread(() -> {
-				try (Socket socket = dropping.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty()) {
+			replyAndDrop(dropping, withZeros("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\n", 100));
+			// A short read must give null, not the path of a partial file.
+			assertNull(ServerCommunication.downloadAPK());
+		}
+	}
+
+	@Test
+	public void downloadShorterThanItsLengthGivesNoPath() throws Exception {
+		// The same cut, but the reply announces 5000 bytes with Content-Length instead of a chunk.
+		try (ServerSocket dropping = new ServerSocket(0)) {
+			replyAndDrop(dropping, withZeros("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n", 100));
+			assertNull(ServerCommunication.downloadAPK());
+		}
+	}
+
+	@Test
+	public void connectionDroppedWithoutReplyGivesNoVersionAndNoPath() throws Exception {
+		// The connection is accepted and closed with no status line, unlike a port nobody listens on.
+		try (ServerSocket dropping = new ServerSocket(0)) {
+			replyAndDrop(dropping, new byte[0]);
+			assertNull(ServerCommunication.getVersionCode());
+			assertNull(ServerCommunication.downloadAPK());
+		}
+	}
+
+	private static Signature[] signatures(String key) {
+		return new Signature[] { new Signature(key) };
+	}
+
+	private void serve(String name, byte[] body) throws Exception {
+		Files.write(new File(folder, "apps/" + name).toPath(), body);
+	}
+
+	/** The file the app downloads the package to. */
+	private static File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "download/Campus_App.apk");
+	}
+
+	/** The bytes of head followed by count zero bytes. */
+	private static byte[] withZeros(String head, int count) {
+		byte[] bytes = head.getBytes();
+		return Arrays.copyOf(bytes, bytes.length + count);
+	}
+
+	/**
+	 * Points the proxy port at socket and answers every request made there with reply, then drops
+	 * the connection. Every connection is served, so a retried request gets the same reply, until
+	 * the socket is closed.
+	 */
+	private static void replyAndDrop(ServerSocket socket, byte[] reply) {
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket connection = socket.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
 					}
-					// One chunk of 5000 bytes is announced, and the connection drops after 100.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1388\r\n".getBytes());
-					socket.getOutputStream().write(new byte[100]);
+					connection.getOutputStream().write(reply);
 				} catch (IOException ignored) {
 				}
-			}).start();
-			// A short read must give null, not the path of a partial file.
-			assertNull(ServerCommunication.downloadAPK());
-		}
-	}
-
-	private static Signature[] signatures(String key) {
-		return new Signature[] { new Signature(key) };
-	}
-
-	private void serve(String name, byte[] body) throws Exception {
-		Files.write(new File(folder, "apps/" + name).toPath(), body);
+			}
+		}).start();
 	}
 
 	/** Starts the launcher activity and waits for its upgrade check to end. */
